The chat row model nested in this bean only records which side of the conversation a row belongs to. It holds no sender name, message text, send time, avatar or picture. A chat screen built on it has nothing to put into a bubble, so it would have to keep the message data somewhere else and match it to each row by hand. Every other list in this bean comes with a ready-made sample list, but there is no sample conversation. Chat rows should carry their own message data, and a sample conversation should be available the same way the banner and label lists are.

Today ChatBean implements MultiItemEntity and has one piece of state, the int fieldType. Its only constructor takes that int. getItemType returns fieldType unchanged, so MY_TYPE 0 and FRIENDS_TYPE 1 pick the two layouts a multi-item adapter registers, and any other value passes through as it is. That is enough to choose a bubble layout. It is not enough to fill one. A row created as new ChatBean(MY_TYPE) answers getItemType with 0, and there is nothing else to ask it.

The enclosing DynamicBean has message-like fields, messageTv, messageImg and messageLike. The ChatBean javadoc says outright that the row is independent of the enclosing bean's fields, and a ChatBean has no reference to a DynamicBean anyway. So an adapter that binds chat rows would need a second, parallel list of message data indexed alongside the ChatBean list. That is the awkwardness I want to remove. The row should be the single source of what its bubble shows.

I considered making DynamicBean itself implement MultiItemEntity and using its message fields. That would drag the chat view-type concept into a Serializable holder that banner, order, school and major adapters already consume. It would also give every one of those beans a meaningless item type. I also considered giving ChatBean a DynamicBean member. That couples two unrelated shapes and leaves the chat adapter reaching through a bean full of order and school fields. Keeping ChatBean self-contained and giving it its own small set of fields matches the javadoc's stated intent and keeps the change local.

The fields a chat bubble needs are the sender's display name, the text, the send time, an avatar and, for picture messages, an image. I model name, content and createtime as Strings, using the same names and the same String time representation the outer bean uses for its own name, content and createtime. The two drawable references, avatarRes and imageRes, are boxed Integer. This mirrors the outer bean's imageRes, which the outer class doc already warns is null until set. A picture message is a row whose imageRes is non-null, and a text-only row leaves it null. Using null instead of 0 as "no picture" keeps the convention the outer bean already has.

Each field gets a plain getter and setter in the same style as the rest of the file. That means private fields, one accessor pair per field and no logic in them. I keep the fields private rather than public. The outer bean's public message fields are an inconsistency I do not want to copy into a new type.

I keep the existing ChatBean(int fieldType) constructor exactly as it is, since code elsewhere may build rows that way. I add two more. ChatBean(int fieldType, String content) covers the common case of a bare text message. ChatBean(int fieldType, String name, String content, String createtime, Integer avatarRes) covers a full row. The picture is set through setImageRes, because a picture message is the rarer case and a sixth positional argument would make every call harder to read. The two-argument and five-argument overloads cannot be ambiguous with each other or with the int-only one, even when null is passed for a String.

getItemType stays untouched, and its javadoc stays true: it still returns fieldType unchanged. I add two small read helpers that an adapter's convert method will want. isMine answers fieldType == MY_TYPE. hasImage answers imageRes != null. isMine is deliberately a strict comparison with MY_TYPE, so FRIENDS_TYPE and any unexpected value both count as not mine. Meanwhile getItemType still passes the unexpected value through, as it does today. I do not want the new helper to silently reinterpret view types.

The sample conversation follows the pattern of the outer factories. It is a static method that builds a fresh ArrayList on every call, fills it in a fixed order and returns it. It lives on ChatBean as getChatList, because it produces ChatBean rows and not DynamicBean rows. For drawables I only use resources this bean already references, R.mipmap.b1, b2 and b3. Own rows use b1 as the avatar and friend rows use b2, and the single picture message shows b3. Text is in Chinese like the other sample strings here, and the sender names are roles, not people.

The conversation has six rows in this order. A friend greeting comes at 09:00, then my question at 09:01, then a friend reply at 09:02. A friend picture row follows, also at 09:02, with null content and imageRes b3. Then comes my thanks at 09:03 and a friend closing line at 09:05. So getChatList().get(0).getItemType() is 1 and get(1).isMine() is true. get(3).hasImage() is true while get(3).getContent() is null, and every other row has hasImage false.

Existing behaviour is unchanged. new ChatBean(FRIENDS_TYPE) still gives getItemType 1 and getFieldType 1. The new getters on such a row all return null, and hasImage returns false. Nothing about DynamicBean changes. Its constructors, factories, field defaults and accessors are untouched, so the major-info, message-image and photo-list callers keep getting exactly what they get now.

The one edge case worth noting for callers is the boxed avatarRes. A row built with the int-only or the two-argument constructor has a null avatar. An adapter that unboxes it, or hands it to an image loader without a placeholder, needs to handle that. This is the same trap the outer class doc already describes for imageRes. I state in the ChatBean doc that every field other than fieldType stays null until set, so the contract is written down next to the type.

Two comments have to be brought in line. The file-level comment describes ChatBean only as a row type whose fieldType doubles as the view type. I extend it to say the row also carries the data of one chat message and has its own sample factory. The ChatBean javadoc keeps its "independent of the enclosing bean's fields" statement, which remains true, and gains the sentence about what the row holds and its null defaults.

A test should pin down several things. All three constructors leave fieldType and getItemType equal to the value passed. The int-only constructor leaves name, content, createtime, avatarRes and imageRes null. isMine is true only for MY_TYPE and false for FRIENDS_TYPE and for an arbitrary value such as 5, while getItemType still returns 5. getChatList returns six rows in the order described, with the picture row at index 3. Two calls to getChatList return distinct list instances, so a screen that mutates its copy does not affect the next one.

No new imports are needed. List and ArrayList are already imported, and R is already imported for the mipmap references. The nested class can use the outer file's imports and the R references directly.

@@ -4,7 +4,9 @@
  * factories create a fresh ArrayList on each call and fill it through one of two single-argument
  * constructors. An Integer drawable resource id goes to imageRes, and a String goes to tag, so
  * every other field stays null or false. ChatBean, nested inside, is a separate row type whose
- * fieldType doubles as the view type a multi-item list adapter uses to pick a layout.
+ * fieldType doubles as the view type a multi-item list adapter uses to pick a layout; it also
+ * carries the sender name, message text, send time, avatar and optional picture of one chat
+ * message, and has its own factory for a sample conversation.
  */
 package com.pelretec.ui.bean;
 
@@ -304,7 +306,9 @@
 
 
     /**
-     * Row model for a two-sided chat list, independent of the enclosing bean's fields.
+     * Row model for a two-sided chat list, independent of the enclosing bean's fields. Besides the
+     * side of the conversation it holds what one chat bubble shows; every field other than
+     * fieldType stays null until a constructor or setter assigns it.
      */
     public static class ChatBean implements MultiItemEntity {
 
@@ -315,6 +319,16 @@
 
         // 用于标记类型
         private int fieldType;
+        // 发送者昵称
+        private String name;
+        // 消息内容
+        private String content;
+        // 发送时间
+        private String createtime;
+        // 头像资源
+        private Integer avatarRes;
+        // 图片消息资源，为空表示纯文字消息
+        private Integer imageRes;
 
         public int getFieldType() {
             return fieldType;
@@ -324,8 +338,67 @@
             this.fieldType = fieldType;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public Integer getAvatarRes() {
+            return avatarRes;
+        }
+
+        public void setAvatarRes(Integer avatarRes) {
+            this.avatarRes = avatarRes;
+        }
+
+        public Integer getImageRes() {
+            return imageRes;
+        }
+
+        public void setImageRes(Integer imageRes) {
+            this.imageRes = imageRes;
+        }
+
         public ChatBean(int fieldType) {
             this.fieldType = fieldType;
+        }
+
+        /**
+         * Text message with only the side and the text; name, time, avatar and picture stay null.
+         */
+        public ChatBean(int fieldType, String content) {
+            this.fieldType = fieldType;
+            this.content = content;
+        }
+
+        /**
+         * Full row; a picture is added afterwards through setImageRes.
+         */
+        public ChatBean(int fieldType, String name, String content, String createtime, Integer avatarRes) {
+            this.fieldType = fieldType;
+            this.name = name;
+            this.content = content;
+            this.createtime = createtime;
+            this.avatarRes = avatarRes;
         }
 
         /**
@@ -336,5 +409,36 @@
         public int getItemType() {
             return fieldType;
         }
+
+        /**
+         * True only for MY_TYPE; FRIENDS_TYPE and any other value count as not sent by me.
+         */
+        public boolean isMine() {
+            return fieldType == MY_TYPE;
+        }
+
+        /**
+         * True when imageRes is set, i.e. the row is a picture message.
+         */
+        public boolean hasImage() {
+            return imageRes != null;
+        }
+
+        /**
+         * Sample conversation, a fresh list on each call, in the order added; own rows use b1 as
+         * avatar, friend rows b2, and the one picture message shows b3 with no text.
+         */
+        public static List<ChatBean> getChatList() {
+            List<ChatBean> chatList = new ArrayList<>();
+            chatList.add(new ChatBean(FRIENDS_TYPE, "招生老师", "你好，请问有什么可以帮你的？", "2020-06-01 09:00", R.mipmap.b2));
+            chatList.add(new ChatBean(MY_TYPE, "我", "老师好，我想了解一下今年的招生计划。", "2020-06-01 09:01", R.mipmap.b1));
+            chatList.add(new ChatBean(FRIENDS_TYPE, "招生老师", "今年的计划已经公布，招生简章发给你看一下。", "2020-06-01 09:02", R.mipmap.b2));
+            ChatBean picture = new ChatBean(FRIENDS_TYPE, "招生老师", null, "2020-06-01 09:02", R.mipmap.b2);
+            picture.setImageRes(R.mipmap.b3);
+            chatList.add(picture);
+            chatList.add(new ChatBean(MY_TYPE, "我", "收到，谢谢老师！", "2020-06-01 09:03", R.mipmap.b1));
+            chatList.add(new ChatBean(FRIENDS_TYPE, "招生老师", "不客气，有问题随时联系。", "2020-06-01 09:05", R.mipmap.b2));
+            return chatList;
+        }
     }
 }
